Loading older chat history at the top of the conversation is unreliable. Flinging up to the first message loads nothing until the user drags again. Two quick drags start two loads. Dragging an empty conversation ends in an exception. After a load the view always jumps to a fixed row, even if the reader has moved on.

Older messages should also load when a scroll the user began comes to rest at the top, hiding the unread label as a drag there does. Only one load should run at a time, an empty conversation should be harmless, and the message being read should stay where it is.

The whole trigger today is one condition in onScrollStateChanged: the new state is SCROLL_STATE_TOUCH_SCROLL and lv_chat.getFirstVisiblePosition() is 0. That asks where the list is at the moment a drag begins, not where it ends up. A user who starts on row 12 and flings to row 0 produces a touch scroll with first position 12, which fails the test, then a fling and an idle state, which are ignored. They sit at the top with nothing happening until they touch the list again.

The second weakness is the timing of mIsQuery. It is read when the drag starts, but it becomes true only inside queryWithSqlite, which the file's own header says runs half a second later. During that gap the flag still says that nothing is going on. A second drag at the top passes the same check and posts a second runnable, and the runnable itself never checks the flag.

With numbers: the list holds 30 messages, there is plenty of history, and the user drags twice at the top within the delay. The first runnable prepends 10 and resets mIsQuery to false, then the second takes the new oldest message and prepends 10 more. The list ends at 50 from what felt like one gesture. If the state is claimed when the load is scheduled, the second drag finds it taken and the list ends at 40.

The flag also carries two meanings. It is true while a query runs, and it stays true for good once a query returns nothing, because only the branch with rows clears it. Setting the same boolean earlier would close the gap, but every early way out would then have to remember which meaning it leaves behind. I prefer a small state with three values: idle, loading and finished. The lasting block after an empty result is deliberate, so I keep it and give it its own value.

The empty conversation is a plain failure. ListView reports first visible position 0 when it has no rows, so a drag reported on an empty list would pass the condition, and list.get(0) would then throw an IndexOutOfBoundsException. The existing comment admits that the list must not be empty, yet nothing here ensures it. I check for emptiness before showing the spinner, and again when the delayed work runs, since the list is passed in from outside and could probably be cleared in between. In that second case the spinner goes away and the state returns to idle, so history can load again once there are messages.

For the missing trigger I add the idle state, but not every idle state. ListView also reports a fling and then idle for smooth scrolls started by code, and in a short conversation row 0 is still visible after such a scroll. Loading history because the program moved the list would be surprising. So I remember whether a drag happened since the list last came to rest: a touch scroll sets mIsDragged, a fling leaves it alone, and idle reads it and clears it. Only a scroll that the user began can load on settling.

The drag trigger stays as it is, so someone already at the top still gets a load as soon as they pull. The idle report that follows the release normally finds the state at loading and does nothing more. If the finger stays down until the load has finished, the prepended rows have usually pushed position 0 out of view, so the release does not load again. The exception is a conversation so short that row 0 remains on screen, where a further page on release seems reasonable to me. The unread label sits under the same condition, so it now also disappears when a scroll settles at the top. That is consistent, because the user has arrived at the same place.

The last part is the position. After prepending, the code calls setSelection(olderMessage.size() - 1), which puts the newest prepended row at the top whatever was on screen. With ten loaded that is row 9, while the old first message is now row 10, so the view shifts by one row at best. At worst the user has scrolled down during the delay: if old row 12 is at the top when the query runs, they are thrown back to row 9, although their message now lives at row 22.

I therefore record the first visible row and its pixel offset before touching the list, and afterwards use setSelectionFromTop with the recorded position plus the number of rows loaded. In the example above, 12 plus 10 gives 22, at the same offset, and the plain case gives row 10 instead of row 9. Simply changing the present argument to size() would fix only the plain case, and only when the row is exactly aligned with the top edge.

Two details matter for that offset. getTop is measured from the edge of the list, while setSelectionFromTop counts from inside the list padding, so I subtract getListPaddingTop. Header views also occupy positions but do not move when messages are prepended, so if a header is on top I anchor on the first message row below it. If that row has no view at the time, the offset falls back to 0.

One thing is given up: the single older row that used to peek in at the top as a hint that something had loaded. I think a steady view is worth more, and the spinner still marks the load. I leave the query on the UI thread, where the existing Handler comment places it. Moving it would depend on whether YIMessage can be called from another thread, which would have to be checked first and is a separate question.

Tests should pin down that a touch scroll at row 12 followed by fling and idle at row 0 schedules one load, while fling and idle without a touch scroll schedule none. Two touch scrolls at the top before the delayed work runs should lead to one query, and an empty result should prevent any later one. An empty list should neither show the spinner nor throw, and a list cleared during the delay should leave the spinner hidden and allow a later load. For the position, ten loaded rows with old row 12 on top should select row 22 at the recorded offset.

@@ -1,8 +1,9 @@
 /*
  * Loads older chat history when the user scrolls to the top, and tracks whether the chat view is
- * near its bottom. When a drag starts with the first row visible, it hides the unread-count label,
- * shows a spinner, and half a second later prepends up to ten earlier messages to the list passed
- * in, then refreshes the adapter. onScroll separately records whether the last visible row is
+ * near its bottom. When a drag starts with the first row visible, or a scroll begun by a drag comes
+ * to rest there, it hides the unread-count label, shows a spinner, and half a second later prepends
+ * up to ten earlier messages to the list passed in, then refreshes the adapter and keeps the row
+ * being read in place. onScroll separately records whether the last visible row is
  * within five rows of the end, and getScrollBottom exposes that flag.
  */
 package com.synovia.yi;
@@ -31,6 +32,12 @@
 	private List<YINewsBean> list;
 	// 最后可见位置距离列表末尾不超过该条数时视为在底部
 	private final int OVER_NUMBER_NO_TO_BOTTOM = 5;
+	// 每次加载的历史消息条数
+	private static final int HISTORY_COUNT = 10;
+	// 历史加载状态：可加载、加载中、已无更多历史数据
+	private static final int HISTORY_IDLE = 0;
+	private static final int HISTORY_LOADING = 1;
+	private static final int HISTORY_FINISHED = 2;
 
 	public ListViewOnScrollListener(ChatMessageAdapter chatListAdapter, ProgressBar progressBar, ListView lv_chat,
 			TextView tv_noRedMsgNum, List<YINewsBean> list) {
@@ -47,17 +54,28 @@
 	private int pageSize = 1;
 
 	private boolean isScrollBottom = true;
-	private boolean mIsQuery = false;
+	private int mHistoryState = HISTORY_IDLE;
+	// 自上次停止滚动以来用户是否拖动过，用于排除代码触发的滚动
+	private boolean mIsDragged = false;
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && lv_chat.getFirstVisiblePosition() == 0) {
+		boolean isDrag = scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL;
+		// Only a scroll the user began counts on coming to rest, not one started by code.
+		boolean isSettled = scrollState == OnScrollListener.SCROLL_STATE_IDLE && mIsDragged;
+		// A fling lies between the drag and the rest, so it leaves the flag alone.
+		if (scrollState != OnScrollListener.SCROLL_STATE_FLING) {
+			mIsDragged = isDrag;
+		}
+		if ((isDrag || isSettled) && lv_chat.getFirstVisiblePosition() == 0) {
 			if (tv_noRedMsgNum.getVisibility() == View.VISIBLE) {
 				tv_noRedMsgNum.setVisibility(View.GONE);
 			}
 
-			if (mIsQuery) {// 正在查询或已无更多历史数据时不再查询
+			if (mHistoryState != HISTORY_IDLE || list.isEmpty()) {// 正在查询、已无更多历史数据或列表为空时不再查询
 			} else {
+				// Claimed here, not when the query runs, so a second drag during the delay is ignored.
+				mHistoryState = HISTORY_LOADING;
 				progressBar.setVisibility(View.VISIBLE);
 				// The no-argument Handler binds to the calling thread's looper, here the UI
 				// thread, so the query and view updates run there.
@@ -71,25 +89,35 @@
 	}
 
 	private void queryWithSqlite() {
-		// Set before querying and cleared only when rows come back, so an empty result blocks any
-		// further loads for this listener.
-		mIsQuery = true;
+		if (list.isEmpty()) {// 延迟期间列表被清空，没有可作为起点的消息
+			progressBar.setVisibility(View.GONE);
+			mHistoryState = HISTORY_IDLE;
+			return;
+		}
 		pageSize++;
-		// Uses the oldest held message as the anchor, so the list must not be empty here.
+		// Queries back from the oldest held message; the check above makes sure there is one.
 		ArrayList<YINewsBean> olderMessage = YIMessage.getInstance().getMessageByMessageId(list.get(0).getMessageId(),
-				10);
+				HISTORY_COUNT);
 		if (olderMessage.size() == 0) {// 没有查询到更多记录
+			// An empty result blocks any further loads for this listener.
+			mHistoryState = HISTORY_FINISHED;
 											
 			progressBar.setVisibility(View.GONE);
 		} else {
 
 			progressBar.setVisibility(View.GONE);
+			// Pick the row to hold still before positions shift. Header views do not shift, so with
+			// a header on top the first message row below it is used.
+			int firstPosition = lv_chat.getFirstVisiblePosition();
+			int anchorPosition = Math.max(firstPosition, lv_chat.getHeaderViewsCount());
+			View anchorRow = lv_chat.getChildAt(anchorPosition - firstPosition);
+			// getTop counts from the list edge, setSelectionFromTop from inside the list padding.
+			int anchorTop = anchorRow == null ? 0 : anchorRow.getTop() - lv_chat.getListPaddingTop();
 			list.addAll(0, olderMessage);
 			chatListAdapter.notifyDataSetChanged();
-			// Selecting the newest prepended row keeps the user near their old position, e.g. ten
-			// loaded gives row 9.
-			lv_chat.setSelection(olderMessage.size() - 1);
-			mIsQuery = false;
+			// The same message stays put, e.g. ten loaded moves old row 12 to row 22.
+			lv_chat.setSelectionFromTop(anchorPosition + olderMessage.size(), anchorTop);
+			mHistoryState = HISTORY_IDLE;
 		}
 	}
 
